The SD card state is read from the device once, in connectTo, and never again. If a card is inserted or removed while the app stays connected, checkSdcard and the work state keep reporting what was true at connection time. We want the reported state to follow the device: it should be current whenever the work state or the preference screen is loaded, and after a capture or record command fails. A failed read must not change the last known state. The extra device request, and the slightly later failure report, are acceptable.

The SD card flag hasSdcard is filled in connectTo from the menu values that the device returns. The comment on the field says that getDeviceWorkState reports this cached flag rather than asking the device again, and the code agrees: the WorkState it returns is built with hasSdcard as it stands. The flag therefore describes the moment of connection, not the present.

That is a poor fit for a card that a person can pull out or push in at any time. The rest of the work state is treated differently: getDeviceWorkState asks the device whether it is recording and reads the resolution on every call. Only the card state and the version are carried over from connectTo. The version can hardly change during a session, so I leave it alone, but the card state can.

Two examples show the effect. Suppose the app connects with no card, so hasSdcard is false, and a card is then inserted. The next getDeviceWorkState still passes false to WorkState today. With the new code it reads the menu values first, protocol.hasSdcard returns true for them, and WorkState carries true. In the other direction, the app connects with a card, the card is removed, and a capture fails. Today hasSdcard stays true afterwards. With the new code it is already false when setShutterResult is called.

The cause is that reading the menu values and updating the flag are separate steps, and only connectTo performs both. getPreferences also fetches the menu values, but it never takes the card state from them, so a fresh answer is in hand and ignored. I put the two steps into one private function, readMenuValues, and let connectTo and getPreferences use it. Any later caller that reads menu values through it then keeps the flag current without having to remember to do so.

An alternative is to make checkSdcard itself ask the device. It is a plain function that returns the flag, whereas the menu values come from a suspending call, so its signature would have to change and every caller with it. Polling in the background is another option, but it needs a lifetime and a cancellation point, and it adds steady traffic to the device. Refreshing at the moments when the answer is about to be used costs less and leaves the public functions as they are.

An empty map needs care. connectTo already takes it as a failed connection and returns null before it touches any state. If readMenuValues passed an empty map to protocol.hasSdcard, the answer would probably be false, and one lost response would look like a removed card. I therefore update the flag only when the map is not empty. connectTo still returns null for an empty map and still leaves the flag untouched in that case, exactly as it does now.

In getDeviceWorkState the refresh goes after protocol.playback(false) and protocol.setDate(), next to the resolution read. By then the device has been told to leave playback, so both reads happen in the same state. The cost is one more request for each work state. That seems fair for a function that already makes several requests, and nothing else in the returned WorkState changes.

For capture and record I refresh only on failure. A missing card is a likely reason for the device to refuse either command, so this is when a stale true does the most harm. A successful command gives no reason to doubt the flag, and the normal path gains no request. record is covered for both values of work, because a refused stop can have the same cause as a refused start.

The order inside those two functions matters. The refresh runs after the 500 ms delay and before setShutterResult, so whatever handles the reported failure can ask checkSdcard and get the new answer. The price is that a failure is reported later by the length of one request, which may be noticeable when the connection itself is gone. Refreshing after the report would avoid that, but the handler would then still see the old flag. I also rely on a failed menu read giving an empty map rather than throwing, as connectTo does today. That should be confirmed in the protocol class, because an exception at this point would prevent the shutter result from being reported.

readMenuValues keeps its return type inferred from protocol.getMenuValues. getPreferences goes on to use the map it receives, so handing back the same object unchanged keeps that code working as before. If the menu cache is still null after the fetch, getPreferences still returns an empty list before the values are read, and the flag is not refreshed on that path. The failure paths do not need the map at all, so a small refreshSdcardState gives those calls a name that states their purpose.

Several comments have to change with the code. The header says that connectTo must succeed before checkSdcard carries a real value, and the field comment says that the device is not asked again. Both would become misleading. The comments on getDeviceWorkState, capture and record should also mention the refresh, since it explains the additional request. MsCase is constructed without arguments by CaseManager, and that does not change.

A test with a fake protocol should pin down four things. After connecting without a card, a changed menu answer must show up in the next WorkState and in checkSdcard. An empty answer must leave the flag as it was, whether it was true or false. A failed capture and a failed record must update the flag before setShutterResult runs, while a successful one must make no menu request. Finally, connectTo must still return null for an empty answer.

@@ -2,7 +2,9 @@
  * Adapts the generic Case contract to a camera device reached through one MSSProtocol instance
  * aimed at a fixed host, turning protocol responses into Result or Boolean values. connectTo reads
  * the device's menu values to fill the version and SD card state that later calls report, so it
- * must succeed before checkSdcard, getDeviceWorkState or DeviceInfo carry real values. Menu
+ * is expected to succeed before checkSdcard, getDeviceWorkState or DeviceInfo are used. After that
+ * the SD card state follows every later read of the menu values, which the work state, the
+ * preference screen and a failed capture or record command each make; the version does not. Menu
  * definitions are fetched lazily into one cache shared by the resolution lists and the preference
  * screen. Parameter changes first stop any running recording, then sync the local resolution once
  * the device accepts. Media listing starts device playback when the first page is requested.
@@ -37,8 +39,9 @@
 class MsCase : Case() {
 
     /**
-     * Stays false until connectTo reads the menu values; getDeviceWorkState reports this cached
-     * flag rather than asking the device again.
+     * Stays false until the menu values are read for the first time, normally by connectTo. From
+     * then on readMenuValues updates it with every answer of the device, and a failed read leaves
+     * the last known state in place. checkSdcard returns it without asking the device.
      */
     private var hasSdcard: Boolean = false
     /**
@@ -95,12 +98,31 @@
      * device is assumed to start in video mode.
      */
     override suspend fun connectTo(): DeviceInfo? {
-        val values = protocol.getMenuValues()
+        // Also fills hasSdcard when the device answers.
+        val values = readMenuValues()
         if (values.isEmpty()) return null
         version = protocol.getVersion(values)
-        hasSdcard = protocol.hasSdcard(values)
         syncCurrentWorkMode(MS_WORK_MODE_VIDEO)
         return DeviceInfo(version, MS_WORK_MODE_VIDEO, version, getChip())
+    }
+
+    /**
+     * Reads the menu values and takes the SD card state from them, so that every read keeps
+     * hasSdcard current. An empty map means that the read failed; it says nothing about the card,
+     * so hasSdcard is left alone then. The map is returned as the protocol delivered it.
+     */
+    private suspend fun readMenuValues() = protocol.getMenuValues().also { values ->
+        if (values.isNotEmpty()) {
+            hasSdcard = protocol.hasSdcard(values)
+        }
+    }
+
+    /**
+     * For callers that need only the SD card state to be current and not the menu values
+     * themselves. Costs one request to the device.
+     */
+    private suspend fun refreshSdcardState() {
+        readMenuValues()
     }
 
 
@@ -126,8 +148,9 @@
     }
 
     /**
-     * Leaves playback and resyncs the clock before reading the resolution. The reported mode is
-     * always video, whatever the device is doing.
+     * Leaves playback and resyncs the clock before reading the SD card state and the resolution.
+     * The reported mode is always video, whatever the device is doing. The version is the one
+     * cached by connectTo.
      */
     override suspend fun getDeviceWorkState(): WorkState {
         val recording = protocol.isRecording()
@@ -136,6 +159,8 @@
         protocol.playback(false)
         protocol.setDate()
 
+        // The card may have been inserted or removed since the last read.
+        refreshSdcardState()
         val resolution = getResolution(CASE_MODE_VIDEO)
         val workMode: WorkMode =
             WorkMode(CASE_MODE_VIDEO, MS_WORK_MODE_VIDEO)
@@ -149,11 +174,16 @@
 
     /**
      * Waits 500 ms after the capture command before reporting the shutter result, whether or not
-     * the capture succeeded.
+     * the capture succeeded. After a failure the SD card state is read again first, so that
+     * checkSdcard is current when the failure is reported.
      */
     override suspend fun capture(mode: Int, work: Boolean): Boolean {
         val result = protocol.capture()
         delay(500)
+        if (!result.success) {
+            // A missing card is a likely reason for the failure.
+            refreshSdcardState()
+        }
         setShutterResult(mode, work, result.success, -1)
         return result.success
     }
@@ -163,12 +193,16 @@
     }
 
     /**
-     * Same flow as capture: send, wait 500 ms, report the outcome, return the device's success
-     * flag.
+     * Same flow as capture: send, wait 500 ms, read the SD card state again if the command failed,
+     * report the outcome, return the device's success flag.
      */
     override suspend fun record(mode: Int, work: Boolean): Boolean {
         val resp = protocol.record(work)
         delay(500)
+        if (!resp.success) {
+            // Applies to a refused stop as well as to a refused start.
+            refreshSdcardState()
+        }
         setShutterResult(mode, work, resp.success, -1)
         return resp.success
     }
@@ -334,7 +368,9 @@
             menuXmlCache = protocol.getMenuList()
         }
         val allMenu = menuXmlCache?:return emptyList()
-        val values = protocol.getMenuValues()
+        // The values are needed for the screen anyway, so the SD card state is updated from them
+        // without a further request.
+        val values = readMenuValues()
         // Makes at most three calls in total, and retries only while both parts of the pair come
         // back blank.
         var sdInfo = protocol.getSdcardInfo()
